The CRC result line only displays the computed value. It cannot be copied, so anyone who needs the checksum in firmware, a test vector or a message has to retype the hex digits by hand, which invites mistakes. A long press on the result should put the CRC value, without its label, on the clipboard. It should also give brief on-screen confirmation.

The result text view is found in initViews. It is filled by refreshUi with whatever getCrcResultText builds: "CRC = 0x" followed by two, four or eight hex digits depending on the spinner position. An empty string is produced when no width is selected. Apart from being written to, the view has no listener at all. The buttons and checkboxes get click and checked listeners in initViews, but the one value users actually want to take away from this screen is display-only.

I want a long press on tvMsg to copy the value. I register an anonymous View.OnLongClickListener in initViews, the same pattern onCreate already uses for the spinner's item listener. The activity could instead implement another listener interface, as it does for clicks and checked changes. But that widens the class's public shape for a single view, so the anonymous class fits better. The listener delegates to a new method that does the work and returns whether anything was copied. That return value becomes the long-click result, so an empty result does not consume the gesture.

The method asks getCrcResultText for the text again rather than reading it back from the view. The text is computed from the same parameter sets and message that refreshUi used, so it matches what is shown. It strips the "CRC = " label, because a clipboard value of "0x1A" is useful and "CRC = 0x1A" is not. When the text is empty there is nothing to copy and the method returns false. For example, with CRC-8 selected and a shown result of "CRC = 0x1A", a long press today does nothing. Afterwards the clipboard holds "0x1A" and a short toast shows "0x1A". For CRC-32 the eight-digit masked form such as "0xFFFFFFFF" is copied, because getCrcResultText already masks the sign extension. With no selection, the long press still does nothing and returns false.

The clipboard service is fetched with getSystemService and checked against null before use, which keeps the method safe on unusual hosts. The clip label reuses the existing cyclic_redundancy_check string, so no new resource is needed. The toast shows the copied value itself instead of a new message string, which gives feedback on older Android versions where the system shows no clipboard notice. The change needs imports for ClipData, ClipboardManager and Toast. Nothing else in the class changes: refreshUi, the dialogs and the parameter setters keep their behaviour, and the activity is still launched by class reference from the menu and group lists exactly as before.

A test should pin down a few things. For each of the three spinner positions, the clipboard must receive exactly the "0x…" part with the same digit count as the display. The method must return false and leave the clipboard untouched when getCrcResultText is empty. After a parameter change through one of the setters, the copied value must follow the new result rather than a stale one.

@@ -1,5 +1,7 @@
 package com.norritec.act_digital_circuit.act_crc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritec.eecalculatorpro.MyLangCompat;
 import com.norritec.eecalculatorpro.R;
@@ -70,6 +73,37 @@
         cbOutputReflected.setOnCheckedChangeListener(this);
         rgInputType = findViewById(R.id.rg_input_type);
         rgInputType.setOnCheckedChangeListener(this);
+
+        // Long press on the result copies the CRC value to the clipboard.
+        tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCrcResultToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copy the current CRC value to the clipboard.
+     *
+     * @return true if a value was copied; false if there is no result to copy
+     */
+    public boolean copyCrcResultToClipboard() {
+        String text = getCrcResultText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        // Only the hex value is copied, so "CRC = 0x1A" puts "0x1A" on the clipboard.
+        String prefix = "CRC = ";
+        String value = text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cyclic_redundancy_check), value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
